The background panel shows the hex value of the chosen colour, but there is no way to take that value elsewhere except by retyping it. Let users long-press the hex label to copy its text to the clipboard, so a colour can be reused accurately. An empty label should copy nothing.

The hex label, `binding.tvColorHex`, is display only as far as `initListener` is concerned. That method registers a single listener, on `binding.ivClose`, which posts `sticker` to `stickerSelected` and hides the panel. Someone who wants the same colour in another app or another design therefore has to read the code off the screen and type it again, and one wrong digit gives a different colour.

I register a long-click listener on the label in `initListener` and put the work in a small private function that returns whether it copied anything. A plain tap would also work, but it is easy to trigger by accident and would silently overwrite the user's clipboard. A long press is the usual Android gesture for copying. When its listener returns true, `View` also performs the long-press haptic feedback, subject to the user's settings. That gives a confirmation without a new message that would need translating.

With the label showing `#FF8800`, a long press currently reaches no listener set up here, and the clipboard keeps its old content. With the new listener, the clipboard holds the plain text `#FF8800`. With an empty label, the function returns false before it touches the clipboard, so earlier content survives and the press counts as unhandled. I copy the text exactly as displayed rather than deriving a colour from `sticker`, because the user expects to get what they see. If the label ever shows an outdated colour, the copy is outdated too, and that would have to be corrected where the label is set.

The label becomes long-clickable, so it now consumes touches that probably used to pass to the view behind it. Whether dragging the sheet from the label still feels right should be checked on a device. `TemplatePanelsTest` already builds this panel, so a test there can set the label text, call `performLongClick()` and check the primary clip. A second case should pin down that an empty label leaves an existing clip alone. The close button's behaviour stays as it is.

@@ -9,6 +9,8 @@
  */
 package com.example.template.screen.bottom.background
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -115,6 +117,22 @@
             templateViewModel.stickerSelected.postValue(sticker)
             hideView()
         }
+        binding.tvColorHex.setOnLongClickListener { copyColorHex() }
+    }
+
+    /**
+     * Copies the hex label's text to the clipboard exactly as shown. Returns false and leaves the
+     * clipboard alone when the label is empty; returning true lets the view give its long-press
+     * haptic feedback.
+     */
+    private fun copyColorHex(): Boolean {
+        val hex = binding.tvColorHex.text.toString()
+        if (hex.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hex))
+        return true
     }
 
     /**
